Returning to a screen by its type only works if that screen's create method has already run. Asking for a screen that was never built, such as the doctor scene before its create method, hands an empty scene to the engine and then fails with a NullPointerException, leaving the engine and the recorded current scene empty. Going to a screen by its type should always work: if the screen has never been built, its resources should be loaded and it should be built and shown, just as its create method would do. Already built screens should be reused as they are now.

Today the manager keeps one private field per screen, splashScene through lastScene, and each field stays null until the matching create method runs. setScene(SceneType) is a switch that picks one of those fields and passes it straight to setScene(BaseScene). That method first calls engine.setScene(scene), then stores the scene in currentScene, and only then reads scene.getSceneType(). So a type whose field is still null gives the engine a null scene, sets currentScene to null, and then throws a NullPointerException when getSceneType() is called. The class comment admits this: setScene(SceneType) can only return to a scene that its create method has already built.

The cause is that two code paths know how a screen comes to exist. Each create method knows which resources to load and which class to build. The switch only knows which field to read. Nothing connects a type to the steps that build it, so the switch has nowhere to turn when the field is empty. The nine create methods also repeat the same four steps almost word for word: load resources, build, assign currentScene, call setScene.

I want one place that maps a SceneType to "load these resources, build this scene". Then both setScene(SceneType) and the create methods can use it. I write a private buildScene(SceneType) with a single switch. Each case except SCENE_BED_ROOM calls the matching ResourceManager load method and builds the matching scene class. The case for SCENE_BED_ROOM builds BedRoomScene without loading anything, because createRoomScene does that today. The default case returns null, so GRID_SCENE still has no scene. After the switch the new scene is stored and returned.

For storage I replace the nine per-screen fields with an EnumMap keyed by SceneType. With a map, the lookup in setScene(SceneType) is a single get instead of a second nine-way switch that would have to be kept in step with buildScene. EnumMap is the natural fit for an enum key and needs only java.util imports, so I add imports for EnumMap and Map. The antSmasherScene field stays a plain field. The ant smasher is not one of the SceneType values, and createAntSmasherScene keeps its own overlay behaviour untouched. I key the map by the type that is asked for, not by the scene's own getSceneType(), because the old switch also mapped each type to a field no matter what that scene reported.

setScene(SceneType) becomes: look the type up in the map, and if nothing is stored, call buildScene. If the result is still null, which only happens for GRID_SCENE, do nothing, which matches the old default branch that left the engine unchanged. Otherwise pass the scene to setScene(BaseScene) as before. A scene that is already stored is reused exactly as the old fields were, with no second resource load and no new instance.

The create methods each shrink to one call of a small private helper, createAndShow(SceneType). It calls buildScene, assigns currentScene, and calls setScene(scene). That keeps the old order: resources first, then the constructor, then the currentScene assignment, then setScene, which updates the engine, currentScene and currentSceneType. Calling a create method again still builds a fresh scene and replaces the stored one, because buildScene always constructs and always puts. So the javadoc above createSplashScene stays true as written, including its note that createRoomScene is the one create method that loads nothing.

Instead, I could have kept the fields and added a null check in each case of the old switch, followed by a call to the matching create method. That fixes the crash, but it keeps two nine-way switches that must agree. Another option is to make setScene(SceneType) call the create methods through some other lookup. But the create methods also assign currentScene and show the scene, and buildScene must not do that, so the building step has to be separate from the showing step. Splitting build from show is what lets setScene(SceneType) build without doing the show twice.

Two worked examples show the difference. First, setScene(SceneType.SCENE_DOCTOR) before createDoctorScene has ever run. Today doctorScene is null, the engine is handed null, currentScene becomes null, and getSceneType() throws. With the new lines the map has no SCENE_DOCTOR entry, so buildScene calls loadDoctorSceneResources, builds a DoctorScene and stores it. setScene(BaseScene) then gives it to the engine, so currentScene is that DoctorScene and currentSceneType is whatever it reports. Second, createLabourScene followed later by setScene(SceneType.SCENE_LABOUR). Today the second call shows the same LabourScene instance from the field. With the new lines the map returns that same instance, loadLabourSceneResources is not called again, and the engine shows it.

On edge cases: GRID_SCENE goes through buildScene's default, returns null, and setScene(SceneType) skips setScene(BaseScene), so the engine, currentScene and currentSceneType are all untouched, as today. A scene constructor that itself calls back into the manager would see the previous map entry until the constructor returns. That matches today, where the field was assigned only after new returned. Scene classes probably only call create methods from touch or timer handlers, not from their constructors, but a test of the full chain would confirm it.

The EnumMap is an instance field initialised when the single instance is built during static initialisation. That is the same point at which the engine field reads ResourceManager's engine, so nothing about that ordering requirement changes. Creating an EnumMap for the nested SceneType enum needs nothing from SceneManager's static state, so building it during that initialisation is safe.

Callers are unaffected. Every public name stays: both setScene overloads, all create methods, createAntSmasherScene, getSharedInstance, and the static fields currentScene, mCurrentScene and currentSceneType. The scene classes call createLabourScene and createOutSideHospitalScene, LabourInstruments calls createAntSmasherScene, and the tests read SceneManager.currentScene after those calls. All of them get the same scene classes in the same static fields as before.

Two comments become false and need mending. The class comment's sentence that setScene(SceneType) can only return to an already built scene is reworded to say it builds and stores the scene when no create method has run yet. The javadoc on setScene(SceneType), which says each stored field stays null and SCENE_DOCTOR needs createDoctorScene first, is rewritten to describe building on demand, while keeping the note that GRID_SCENE leaves the engine unchanged. The enum's remark that GRID_SCENE has no case in setScene(SceneType) and changes nothing remains accurate in effect.

A test should pin down four things. setScene(SceneType.SCENE_DOCTOR) on a fresh manager leaves SceneManager.currentScene as a DoctorScene. Two calls of setScene(SceneType.SCENE_LABOUR) leave the same instance in currentScene. A second createLabourScene gives a new instance that a later setScene(SceneType.SCENE_LABOUR) returns. setScene(SceneType.GRID_SCENE) leaves currentScene and currentSceneType as they were.

@@ -2,9 +2,9 @@
  * Switches the AndEngine engine between the game's screens and records the shown screen in static
  * fields, through one eagerly built instance. Each create method loads that screen's resources,
  * builds the scene, stores it and passes it to setScene(BaseScene), which updates the engine and
- * both static fields. setScene(SceneType) can only return to a scene that its create method has
- * already built. The ant smasher scene is laid over the current scene as a child instead of
- * replacing it.
+ * both static fields. setScene(SceneType) returns to the stored scene of that type, or builds and
+ * stores it the same way when no create method has run for it yet. The ant smasher scene is laid
+ * over the current scene as a child instead of replacing it.
  */
 package com.obdalio.pregnantcatgivesbirth.manager;
 
@@ -20,6 +20,9 @@
 import com.obdalio.pregnantcatgivesbirth.scenes.SplashScene;
 import com.obdalio.pregnantcatgivesbirth.scenes.USPScene;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
 
@@ -46,25 +49,13 @@
 	 */
 	public static SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
-	private BaseScene splashScene;
-
-	private BaseScene mainMenuScene;
-
-	private BaseScene bedRoomScene;
-
-	private BaseScene uSPScene;
-
-	private BaseScene outSideHospitalScene;
-
-	private BaseScene doctorScene;
+	/**
+	 * Holds the last scene built for each type; a type has no entry until it is first built, and
+	 * building it again replaces the entry.
+	 */
+	private final Map<SceneType, BaseScene> scenes = new EnumMap<SceneType, BaseScene>(SceneType.class);
 
 	private BaseScene antSmasherScene;
-
-	private BaseScene labourScene;
-
-	private BaseScene babyLabourScene;
-
-	private BaseScene lastScene;
 
 	/**
 	 * Read once while the single instance is built at class initialisation, so ResourceManager's
@@ -83,41 +74,75 @@
 	}
 
 	/**
-	 * Each stored field stays null until its create method runs, e.g. SCENE_DOCTOR needs
-	 * createDoctorScene first; GRID_SCENE falls to default and leaves the engine unchanged.
+	 * Shows the stored scene of the given type. When the type has not been built yet, its
+	 * resources are loaded and the scene is built and stored first, as its create method would do.
+	 * GRID_SCENE has no scene to build and leaves the engine unchanged.
 	 */
 	public void setScene(SceneType sceneType) {
+		BaseScene scene = scenes.get(sceneType);
+		if (scene == null) {
+			scene = buildScene(sceneType);
+		}
+		if (scene != null) {
+			setScene(scene);
+		}
+	}
+
+	/**
+	 * Loads the resources for the given type, builds a fresh scene and stores it in place of any
+	 * earlier one. The bed room scene is built without loading resources. Returns null for
+	 * GRID_SCENE, which has no scene of its own.
+	 */
+	private BaseScene buildScene(SceneType sceneType) {
+		ResourceManager resources = ResourceManager.getSharedInstance();
+		BaseScene scene;
 		switch (sceneType) {
 		case SCENE_SPLASH:
-			setScene(splashScene);
+			resources.loadSplashResources();
+			scene = new SplashScene();
 			break;
 		case SCENE_MAIN_MENU:
-			setScene(mainMenuScene);
+			resources.loadMainMenuResources();
+			scene = new MainMenuScene();
 			break;
 		case SCENE_BED_ROOM:
-			setScene(bedRoomScene);
+			scene = new BedRoomScene();
 			break;
 		case SCENE_USP:
-			setScene(uSPScene);
+			resources.loadUSPResources();
+			scene = new USPScene();
 			break;
 		case SCENE_OUTSIDE_HOSPITAL:
-			setScene(outSideHospitalScene);
+			resources.loadTheaterOutSideSceneResources();
+			scene = new OutSideTheaterScene();
 			break;
 		case SCENE_DOCTOR:
-			setScene(doctorScene);
+			resources.loadDoctorSceneResources();
+			scene = new DoctorScene();
 			break;
 		case SCENE_LABOUR:
-			setScene(labourScene);
+			resources.loadLabourSceneResources();
+			scene = new LabourScene();
 			break;
 		case SCENE_BABAY_LABOUR:
-			setScene(babyLabourScene);
+			resources.loadBabyLabourSceneResources();
+			scene = new BabyLabourScene();
 			break;
 		case SCENE_LAST:
-			setScene(lastScene);
+			resources.loadLastSceneResources();
+			scene = new LastScene();
 			break;
 		default:
-			break;
+			return null;
 		}
+		scenes.put(sceneType, scene);
+		return scene;
+	}
+
+	private void createAndShow(SceneType sceneType) {
+		BaseScene scene = buildScene(sceneType);
+		currentScene = scene;
+		setScene(scene);
 	}
 
 	/**
@@ -125,66 +150,39 @@
 	 * createRoomScene follows; calling one again builds a fresh scene and replaces the stored one.
 	 */
 	public void createSplashScene() {
-		ResourceManager.getSharedInstance().loadSplashResources();
-		splashScene = new SplashScene();
-		currentScene = splashScene;
-		getSharedInstance().setScene(splashScene);
+		createAndShow(SceneType.SCENE_SPLASH);
 	}
 
 	public void createMainMenuScene() {
-		ResourceManager.getSharedInstance().loadMainMenuResources();
-		mainMenuScene = new MainMenuScene();
-		currentScene = mainMenuScene;
-		getSharedInstance().setScene(mainMenuScene);
+		createAndShow(SceneType.SCENE_MAIN_MENU);
 	}
 
 	public void createRoomScene() {
-		bedRoomScene = new BedRoomScene();
-		currentScene = bedRoomScene;
-		getSharedInstance().setScene(bedRoomScene);
+		createAndShow(SceneType.SCENE_BED_ROOM);
 	}
 
 	public void createUSPScene() {
-		ResourceManager.getSharedInstance().loadUSPResources();
-		uSPScene = new USPScene();
-		currentScene = uSPScene;
-		getSharedInstance().setScene(uSPScene);
+		createAndShow(SceneType.SCENE_USP);
 	}
 
 	public void createOutSideHospitalScene() {
-		ResourceManager.getSharedInstance()
-				.loadTheaterOutSideSceneResources();
-		outSideHospitalScene = new OutSideTheaterScene();
-		currentScene = outSideHospitalScene;
-		getSharedInstance().setScene(outSideHospitalScene);
+		createAndShow(SceneType.SCENE_OUTSIDE_HOSPITAL);
 	}
 
 	public void createDoctorScene() {
-		ResourceManager.getSharedInstance().loadDoctorSceneResources();
-		doctorScene = new DoctorScene();
-		currentScene = doctorScene;
-		getSharedInstance().setScene(doctorScene);
+		createAndShow(SceneType.SCENE_DOCTOR);
 	}
 
 	public void createLabourScene() {
-		ResourceManager.getSharedInstance().loadLabourSceneResources();
-		labourScene = new LabourScene();
-		currentScene = labourScene;
-		getSharedInstance().setScene(labourScene);
+		createAndShow(SceneType.SCENE_LABOUR);
 	}
 
 	public void createBabyLabourScene() {
-		ResourceManager.getSharedInstance().loadBabyLabourSceneResources();
-		babyLabourScene = new BabyLabourScene();
-		currentScene = babyLabourScene;
-		getSharedInstance().setScene(babyLabourScene);
+		createAndShow(SceneType.SCENE_BABAY_LABOUR);
 	}
 	
 	public void createLastScene() {
-		ResourceManager.getSharedInstance().loadLastSceneResources();
-		lastScene = new LastScene();
-		currentScene = lastScene;
-		getSharedInstance().setScene(lastScene);
+		createAndShow(SceneType.SCENE_LAST);
 	}
 
 	/**
